Picking many files from one folder in the common file chooser is tedious. Each file has to be tapped on its own after opening the folder, and clearing them means tapping each one again. Users sending a whole album or a folder of documents want to pick or unpick the folder's files in one gesture from the parent listing. A long press on a folder should tick every plain file directly inside it. If all of them are already ticked, it should untick them. Tapping a folder should still open it.

Today the list view only has an item click listener. In onItemClick, positions below dirCount are folders: a tap moves currentPath into that folder and refreshes the entries. Positions from dirCount on are files: a tap toggles that one path in selectedPaths, broadcasts the change through FileChoseChangedReciver, and redraws. Nothing handles a long press. Picking the ten files of a folder therefore means opening it and tapping ten rows, and clearing them means the same ten taps again.

The natural place for a bulk gesture is the folder row itself, because the tap on a folder already has a meaning (open it) that must stay. A long press on the folder row is free, and AdapterView.OnItemLongClickListener comes from the same AdapterView class the fragment already implements a listener of. So the fragment also implements that interface and registers itself on listView next to setOnItemClickListener in onCreateView. There the adapter and the list exist, currentPath is set, and refreshEntries, which sets dirCount, runs right after.

The paths have to match exactly what a tap would have stored, or the adapter will not show the ticks when the user opens the folder later. A tap on a folder sets currentPath to currentPath plus File.separator plus the name. A tap on a file inside it then stores that plus File.separator plus the file name. The long press builds folderPath the same way from entries.get(position), and each child path as folderPath plus File.separator plus the child's name. getSelectedFiles then turns those paths into SendFileInfo entries exactly as it does for tapped files.

For the toggle rule I take "all already ticked means clear, otherwise tick the rest". A plain flip of each file would be confusing when only some are ticked, because it would untick the ones the user chose and tick the others. With the chosen rule, a partly chosen folder is first completed, and a second long press empties it. selectedPaths.containsAll over the collected child paths decides which way to go.

Broadcasting needs care. onItemClick calls FileChoseChangedReciver.broadcastChange once per path that actually enters or leaves selectedPaths, with true or false. The receiver probably keeps a count or a label in step with that. So the long press also broadcasts once per changed path. When adding, I use the boolean result of HashSet.add so that files already ticked do not produce a second true. When clearing, every child is known to be present, so each removal is one false. I call adapter.notifyDataSetChanged once at the end, as onItemClick does after its change.

Only plain files directly inside the folder are taken, not subfolders and not their contents. This matches what a user could reach by tapping inside that one folder. It also avoids walking a deep tree such as DCIM on the UI thread. The listing uses a FileFilter on isFile, like the one in refreshEntries. The same null case applies: listFiles returns null for an unreadable folder, and that counts as empty. An empty or unreadable folder changes nothing, but the press still returns true so it is consumed.

A long press on a file row returns false and leaves it unhandled. Toggling a single file already has the tap. Giving the long press the same meaning would only make an accidental hold flip a tick. Sorting the children is unnecessary, since selectedPaths is a set and the order of broadcasts carries no meaning.

An example with values: rootPath shows [DCIM, Music, a.txt] with dirCount 2, and Music holds x.mp3 and y.mp3. With the present lines, a long press on position 1 does nothing. With the new lines, it adds rootPath/Music/x.mp3 and rootPath/Music/y.mp3 to selectedPaths and sends two broadcastChange(true). A second long press removes both and sends two broadcastChange(false). If only x.mp3 was ticked beforehand, the first long press adds just y.mp3 with one true broadcast. A long press on position 2, a.txt, returns false and selectedPaths stays as it was.

Other things stay as they are. onItemClick is untouched, so taps open folders and toggle files exactly as before. refreshEntries, the switch and up buttons, and getSelectedFiles are not touched. The header comment, which lists who uses dirCount to tell folders from files, has to mention the long press too, so it stays true. The class keeps its name and no-argument constructor, so the pager's new CommonFileChoser() and the adapter and holder constructors that take the chooser still work. The raw ArrayList and HashSet use matches the file's existing style.

A test should pin these cases. A long press on a folder with two files ticks both and sends two true broadcasts. A second press clears both with two false broadcasts. A partly ticked folder is completed with one broadcast per newly added file. A folder whose only child is a subfolder changes nothing. A long press on a file position returns false and changes nothing. The stored paths also have to equal the ones a tap produces after opening the folder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage folder by folder and tick plain files for sending.
  * refreshEntries lists currentPath into entries, sorted folder names first and sorted file names
- * after, and sets dirCount to the number of folders. onItemClick and CommonListAdapter both use
- * dirCount to tell folders from files. Ticked files are kept as absolute paths in selectedPaths
+ * after, and sets dirCount to the number of folders. onItemClick, onItemLongClick and
+ * CommonListAdapter all use dirCount to tell folders from files. A long press on a folder ticks
+ * every plain file directly inside it, or clears them all when all are already ticked. Ticked
+ * files are kept as absolute paths in selectedPaths
  * across folder changes and view recreation, and getSelectedFiles turns them into file-type
  * SendFileInfo entries. The switch button moves between the primary root and a secondary storage
  * found at view creation.
@@ -44,7 +46,8 @@
  * 普通的文件分享
  */
 public class CommonFileChoser extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SelectedFilesSource {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SelectedFilesSource {
 
 	private String rootPath;
 	/**
@@ -271,6 +274,7 @@
 		adapter = new CommonListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshEntries();
 
 		return root;
@@ -305,4 +309,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// Only folders react; a long press on a file is left unhandled so taps stay the only way
+		// to toggle a single file.
+		if (position >= dirCount) {
+			return false;
+		}
+		// Built the same way onItemClick builds paths, so the marks match once the folder is opened.
+		String folderPath = currentPath + File.separator + entries.get(position);
+		File[] files = new File(folderPath).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		// Same null case as refreshEntries: an unreadable folder counts as empty.
+		if (files == null || files.length == 0) {
+			return true;
+		}
+		ArrayList childPaths = new ArrayList();
+		for (File file : files) {
+			childPaths.add(folderPath + File.separator + file.getName());
+		}
+		// When every file is already ticked the long press clears them; otherwise it ticks the rest.
+		// One broadcast is sent per path that actually changes, as onItemClick does.
+		boolean allSelected = selectedPaths.containsAll(childPaths);
+		for (Object childPath : childPaths) {
+			if (allSelected) {
+				this.selectedPaths.remove(childPath);
+				FileChoseChangedReciver.broadcastChange(false);
+			} else if (this.selectedPaths.add(childPath)) {
+				FileChoseChangedReciver.broadcastChange(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
